When a bridge path of a type other than 0 fails to delete, the adapter asks the device whether the path still exists, so that a repeated delete can be tolerated. If that follow-up check fails too, for example because the device does not answer, its exception escapes and the delete failure that actually matters is lost. Callers then see a misleading error from a query they never asked for. The delete failure should always be the error that reaches the caller, unless the device confirms the path is gone. A failure of the check itself should still be logged.

Today `deleteFromDevice` sends `NwsCommand.DELETE` and catches the `CommandException`. For path type 0 it rethrows at once, because that delete is really a flush. For any other type it calls `isExistingInDevice()`. If that returns true it rethrows the original exception. Otherwise it writes "object has been gone" to the trace, passes the exception to `Debug.katch`, and returns `data` as if the delete had worked.

The gap is the existence check. It runs inside the catch block with nothing around it, so anything it throws leaves the method directly. `isExistingInDevice()` probably talks to the device the same way the delete did, and after a failed delete the device or the link is already suspect. The check is therefore likely to fail in the very cases where it runs. When it does, the caller gets the check's exception and the delete's exception is dropped. The caller sees a failed read rather than a failed delete. Whoever debugs it sees the wrong operation and probably the wrong message.

`deleteFromDevice` declares no checked exceptions yet rethrows a `CommandException`, so `CommandException` must be unchecked. A device query that goes wrong probably surfaces as that same type, so a `CommandException` from the check would pass straight through the current code. Nothing in the method distinguishes "the path is still there" from "I could not find out". Both should end the same way, with the delete failure going to the caller. Only the first of them does so today.

Examples make the difference plain. Take a path of type 3 whose delete fails with a `CommandException` A, and whose existence check then fails with a `CommandException` B. Under the present lines B escapes and A is lost. Under the new lines B goes to the trace and to `Debug.katch`, and A is thrown. Take the same path where the check returns false, meaning the device says the path is gone. The present code and the new code both write "object has been gone", pass A to `Debug.katch` and return `data`. If the check returns true, both throw A. For type 0 the check is never consulted, so that branch does not change.

I am adding a small private helper that answers one question. Has the device confirmed that the path is gone? It returns true only when `isExistingInDevice()` answers false. If the check throws a `CommandException`, the helper traces that the check could not be made, passes the check exception to `Debug.katch`, and returns false. The catch block in `deleteFromDevice` then reads naturally: rethrow `exp` unless the path is confirmed gone. Keeping the try/catch in a helper stops a nested try inside a catch inside an if. It also keeps the decision in one place, with a comment saying why a failed check counts as not confirmed.

I considered other ways that the code itself points to. One is to swallow the delete failure whenever the check fails. That would treat "unknown" as "gone" and report success for a path that may still sit on the device, which is exactly what the check exists to prevent. Another is to wrap both exceptions into a new one. That changes the exception a caller receives and needs a constructor or chaining on `CommandException` that I cannot count on. A third is to catch every `RuntimeException` around the check. The logging call is known to accept a `CommandException`, and any other runtime error there is probably a programming fault that should not be hidden behind the delete failure. So I catch only `CommandException`.

The tolerance rule stays the same. A failed delete of a type other than 0 is still forgiven when the device says the path is not there, so duplicate operations and collections running at the same time still succeed quietly, as the old comment describes. The trace text "object has been gone" and the `Debug.katch` of the delete exception on that branch are kept exactly. Anything that watches the trace output for that line still sees it.

A few comments become inaccurate and need mending. The comment above the try block says a failed delete is ignored "when the path is already gone". It should say the device has to confirm this, and that a failed check leaves the delete failure in force. The inline comment before the check should say the same. I am also extending the class Javadoc by one sentence, because it currently describes only the attribute trimming. The delete rule is part of what this adapter decides about bridge paths, and it now has a precise contract worth stating.

Edge cases are few. If `isExistingInDevice()` throws something other than a `CommandException`, it still escapes as before, which I think is right for unexpected faults. If the check returns true, the helper returns false and `exp` is rethrown, the same as today. The type-0 branch never calls the helper. A type-0 flush failure is still rethrown unchanged, and a check against a path that is never removed would not mean anything anyway.

Nothing else in the class depends on this method. `createNwsAttrListForDel`, the version trimming and the add and modify overrides are untouched. The factory still builds the adapter with the default constructor and registers it under "BridgePath", and that does not change. The helper is private, so no subclass or caller gains or loses anything it can name.

A test should pin down four cases with an adapter whose `sendToDevice` is made to throw a known `CommandException` A for a path of type 3. First, when `isExistingInDevice()` throws a different `CommandException` B, the method must throw A, not B. Second, when the check returns true, it must throw A. Third, when the check returns false, it must return `data` without throwing. Fourth, for a path of type 0, A must be thrown and the check must not be called at all. That last case guards against the helper being moved ahead of the type test by mistake.

The change stays inside the delete failure handling and its comments. The rule it enforces is simple: the only error a caller sees from a failed bridge path delete is the delete's own. The one exception is a successful answer from the device that the path is already gone.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for bridge paths: trims the inherited attribute list by path type and device software
- * version before any add or modify.
+ * version before any add or modify. A failed delete of a path of type other than 0 is ignored
+ * only when the device confirms the path is already gone; otherwise the delete failure is kept.
  */
 public class SnmpBridgePathAdapter extends SnmpAdapter {
 	// =======================================================================
@@ -149,8 +150,9 @@
    *-------------------------------------------------------------------*/
   protected CSEntityData deleteFromDevice()
   {
-    // For types other than 0, a failed delete is ignored when the path is already gone from the
-    // device, so a repeated delete does not fail the operation.
+    // For types other than 0, a failed delete is ignored only when the device confirms the path
+    // is already gone, so a repeated delete does not fail the operation. If the device cannot
+    // be asked, the original delete failure is passed on, not the failure of the check.
     try
     {
       // act like a normal delete.
@@ -163,12 +165,13 @@
       // Type 0 is a flush, so any failure is passed on unchanged.
       if (pathType != 0)
       {
-        // check to see if the path is there. if it's there, rethrow the exception.
-        // otherwise, if its not there , due to duplicate operations, or collections etc,
-        // we should swallow the exp. and continue on.
-        if (isExistingInDevice() == true)
+        // check to see if the path is there. if it's there, or if the check itself
+        // fails, rethrow the delete exception. otherwise, if its not there , due to
+        // duplicate operations, or collections etc, we should swallow the exp. and
+        // continue on.
+        if (isConfirmedGoneFromDevice() == false)
         {
-          throw exp; // it is there, something else bad happened.
+          throw exp; // it is there or unknown, something else bad happened.
         }
         else
         {
@@ -185,4 +188,26 @@
 
     return data;      
   } // deleteFromDevice()
+
+  /*-------------------------------------------------------------------
+   * isConfirmedGoneFromDevice
+   *
+   *   Asks the device whether the path still exists after a failed
+   *   delete. Returns true only when the device answers that it does
+   *   not. A failure of the check itself counts as not confirmed, so
+   *   the caller keeps the delete failure instead of the check's.
+   *-------------------------------------------------------------------*/
+  private boolean isConfirmedGoneFromDevice()
+  {
+    try
+    {
+      return isExistingInDevice() == false;
+    }
+    catch (CommandException checkExp)
+    {
+      Debug.trace ("NetworkService", 1, "could not check whether object is gone");
+      Debug.katch ("NetworkService", checkExp);
+      return false;
+    }
+  } // isConfirmedGoneFromDevice()
 } // SnmpBridgePathAdapter
